Screens built on the coupon base activity receive the same null whether the account simply has no coupons or the request went wrong. A customer without coupons and a customer with a broken connection therefore look identical, and no screen can offer a sensible "try again". Let a coupon screen find out, at any moment, whether its coupons have not been requested, are loading, have arrived, are confirmed to be none, or could not be loaded, and let it repeat a load only when the last one failed. Existing screens must keep receiving exactly what they receive today.

The weakness sits at the end of handleCouponMessage. A missing reply, a reply whose status is not OK, and an OK reply with a null or empty list all fall through to the same showCoupons call with null. The comment there says so openly: subclasses see one failure value. But an empty list under an OK status is not a failure. It is a correct answer about an account that holds nothing, and it calls for a different message on the screen.

The information is not missing, it is thrown away. At the point where isStatusOk has accepted the body, the method knows the server answered properly; once the inner check on the list's size fails, that knowledge is dropped and control drops out of the nested ifs. So the fix belongs in this method, where the outcomes are already separated by the branches, and nothing needs to be asked of the service or its callback.

The most direct idea is to pass an empty list for the empty case and keep null for failures. I reject it because it changes what existing screens get. GoodsSingleCoupons and MyCoupons both override showCoupons, and probably test for null to decide what to draw; an empty list could take them down a branch meant for real coupons. Null therefore has to remain the argument in all the cases where it is passed today, and the distinction has to travel beside it.

Separate hooks for "empty" and "failed", each defaulting to showCoupons with null, would also be compatible. They only speak at the moment the reply arrives, though. A screen that wants to decide later, say when a customer taps a reload control, would have to copy the outcome into a field of its own. A load state held here covers both uses: a subclass can read it inside showCoupons, or at any later time. I make it a small enum with NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED, a private field, and a protected getter, so that only this class moves it.

Order matters in two places. In requestCoupons the state has to become LOADING before postEvent runs, because otherwise a very quick reply could record its result and then be overwritten, leaving the screen apparently loading for good. In handleCouponMessage the state has to be settled before showCoupons is called, since that override is where a subclass will most naturally ask. It also means that if an override starts another request from inside showCoupons, the LOADING it sets survives, as nothing in the method writes the state afterwards.

For the handler I start from the pessimistic value: once the reply is taken from the message, the state is FAILED. Passing isStatusOk then turns it into LOADED or EMPTY depending on the list. That way every path that falls short of an OK body ends up as a failure without a branch of its own. An OK body whose list is null counts as EMPTY, not FAILED; the server has accepted the request and reported no coupons, and repeating it would probably bring the same answer.

Take two inputs. With a message whose obj is null, the present lines skip the outer if and call showCoupons with null; the new lines make the same call, with the state at FAILED. With an OK body holding a list of size 0, the present lines again call showCoupons with null, indistinguishable from the first case; the new lines still pass null, but the state reads EMPTY. An OK body with two coupons gives showCoupons those two coupons both before and after, now with LOADED recorded.

Repeating a load is then a small step. retryCoupons checks for FAILED, calls requestCoupons and reports true; in any other state it does nothing and reports false. Because requestCoupons moves the state to LOADING at once, a second tap before the reply comes back starts nothing. requestCoupons itself stays unconditional, as GoodsSingleCoupons and MyCoupons call it from onCreate and PayActivity calls it too, and none of them should find a request silently refused. The retry is meant for a customer's action: calling it from showCoupons on every failure would loop for as long as the connection is down.

Two limits are worth knowing. If a screen calls requestCoupons twice in a row, the first reply settles the state while the second is still on its way; the state follows the latest thing that happened, not a count of requests. And MyCoupons has a private handleCouponMessage of its own. Whether the coupon message also reaches this class there still has to be checked; if it does not, the state on that screen would stay at LOADING until it is passed on.

A test should use a small subclass that records both the argument of showCoupons and the state read inside it. It should pin down null with FAILED for a missing reply and for a non-OK status, null with EMPTY for an OK reply with a null list and with an empty one, and the list itself with LOADED otherwise. It should also check NOT_REQUESTED before any call, LOADING straight after requestCoupons, and that retryCoupons posts an event only from FAILED.

@@ -2,8 +2,9 @@
  * Base screen that loads the current user's coupons and passes the list to subclasses.
  * requestCoupons shows a loading indicator and posts a request event. dispatchEvent turns that
  * event into an asynchronous service call, and the service's callback sends a message back.
- * handleMessage then dismisses the indicator and calls showCoupons with the list, or with null
- * when the request fails.
+ * handleMessage then dismisses the indicator, records how the load ended and calls showCoupons
+ * with the list, or with null when there is nothing to show. getCouponLoadState tells an account
+ * without coupons from a failed load, and retryCoupons repeats a load only after a failure.
  */
 package com.calrefen.online;
 
@@ -24,6 +25,24 @@
  */
 public class BaseCouponActivity extends BaseActivity {
 
+    /**
+     * How far the coupon load of this screen has come.
+     */
+    protected enum CouponLoadState {
+        /** requestCoupons has not been called yet. */
+        NOT_REQUESTED,
+        /** A request is on its way and no reply has arrived since. */
+        LOADING,
+        /** The last reply brought at least one coupon. */
+        LOADED,
+        /** The last reply was OK, but the user has no coupons. */
+        EMPTY,
+        /** The last reply was missing or its status was not OK. */
+        FAILED
+    }
+
+    private CouponLoadState couponLoadState = CouponLoadState.NOT_REQUESTED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +53,25 @@
      * 加载本页面数据
      */
     protected void requestCoupons() {
+        // Set before the event is posted, so that it can never overwrite the result of a reply.
+        couponLoadState = CouponLoadState.LOADING;
         // The indicator stays visible until handleCouponMessage dismisses it.
         showLoadingMessage(null);
         postEvent(new ServiceRequest(4131));
+    }
+
+    /**
+     * Requests the coupons again, but only if the last load failed. Meant for an action of the
+     * user; calling it from showCoupons on every failure would repeat without end.
+     *
+     * @return true if a new request was started
+     */
+    protected boolean retryCoupons() {
+        if (couponLoadState != CouponLoadState.FAILED) {
+            return false;
+        }
+        requestCoupons();
+        return true;
     }
 
     @Override
@@ -70,21 +105,37 @@
     private void handleCouponMessage(Message msg) {
         this.dismissLoading();
         CouponResp resp = (CouponResp) msg.obj;
+        // Every path that does not reach an OK body below leaves the load failed.
+        couponLoadState = CouponLoadState.FAILED;
         if (resp != null) {
             CouponRespBody body = resp.getBody();
             if (isStatusOk(body)) {
                 List<Coupon> coupons = body.getCoupons();
                 if (coupons != null && coupons.size() > 0) {
+                    couponLoadState = CouponLoadState.LOADED;
                     showCoupons(coupons);
                     return;
                 }
+                couponLoadState = CouponLoadState.EMPTY;
             }
         }
-        // Null stands for a missing reply, a non-OK status and an empty list alike, so subclasses
-        // see one failure value.
+        // Null stands for a missing reply, a non-OK status and an empty list alike; subclasses
+        // that need to tell them apart ask getCouponLoadState.
         showCoupons((List<Coupon>)null);
     }
 
+    /**
+     * Returns the state of the coupon load. It is already up to date when showCoupons is called.
+     */
+    protected CouponLoadState getCouponLoadState() {
+        return couponLoadState;
+    }
+
+    /**
+     * Called after each reply.
+     *
+     * @param coupons the coupons, or null if there are none or the load failed
+     */
     public void showCoupons(List<Coupon> coupons) {
         // do nothing, override in sub-class
     }
